When the network changes less than 30 seconds after the last IP lookup, or within 30 seconds of the receiver being created, the event is ignored. If no further connectivity broadcast follows, the server keeps an outdated address for as long as the connection stays up. Such an event should still lead to one lookup once the 30 seconds are over, with lookups never closer together than today. A waiting lookup should lapse if the network goes away, and whoever unregisters the receiver needs a way to drop it.

The throttle compares the current time with `lastCheckTime` and starts a lookup only when at least `minIntervalMillis` has passed. There is no other branch for an available network, so a broadcast that comes sooner leaves no trace. Connectivity broadcasts describe transitions, and a device that has just moved to another network may send nothing more for hours. The throttle is meant to limit how often we look, but it also decides whether we look at all.

Startup has the same gap. `lastCheckTime` is set at construction, so everything in the first 30 seconds is ignored, and that is probably when the first broadcast arrives. AppBootstrap creates the receiver with the application, so it probably lives as long as the process, and a missed first event can go uncorrected for a long time.

With the last check at 10,000 ms and a broadcast at 35,000 ms, the present condition sees 25,000, which is below 30,000, and nothing happens. What I want is a remaining wait of 5,000 and a lookup at 40,000. If a second broadcast arrives at 38,000, the remaining wait is 2,000, which again points to 40,000, so a burst ends in one lookup and cannot push it further away. A broadcast at 45,000 gives minus 5,000, which I clamp to zero, so it runs at once.

That arithmetic suggests a simple shape: always post the lookup to a main-thread `Handler`, with the remaining wait as the delay, and discard any earlier waiting one first. The due case is then just a delay of zero, and the lookup code stays where it is. I prefer this to a separate pending flag beside the old condition, which would need its own resets. Replacing the waiting lookup also helps after deep sleep: a handler delay does not advance while the device sleeps, but a fresh broadcast recomputes the wait and can run immediately. Simply shortening the interval would only narrow the gap and cost more lookups.

The clock has to change too. `System.currentTimeMillis()` follows the wall clock, and once a delay is derived from it, setting the time back by an hour would turn into a wait of more than an hour. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so the wait never exceeds the interval. `lastCheckTime` is private and lives only in memory, so nothing stored depends on its meaning. It also has to be taken when the lookup actually starts, not when the broadcast arrives; otherwise the next interval would be counted from too early and lookups could come closer together than 30 seconds. I make `minIntervalMillis` a `Long` so the subtraction and the clamp stay in one type.

A delayed lookup could fire after the connection has gone, when there is no useful address to find. The branch that logs "network is not available" therefore cancels whatever is waiting. When a network comes back, its broadcast schedules a new lookup with whatever wait remains, so nothing is lost by cancelling.

Posted work also outlives `unregisterReceiver`, which today is not a concern because lookups start only inside `onReceive`. I expose `cancelPendingCheck()` so the owner can drop a waiting lookup; one that has already started still completes. Callers that never unregister need not call it. Two differences are noticeable from outside: a lookup, and a report if the address is new, can now happen at the end of the interval without a broadcast at that moment, and even a due lookup starts from the main looper just after `onReceive` rather than within it.

A test with a controlled clock and looper should pin down the 35,000 case, the burst that yields a single lookup at 40,000, an event right after construction, and a network loss during the wait that leads to no lookup. It should also check that `cancelPendingCheck()` stops a waiting lookup and that a later broadcast can still schedule another. The comments that describe early events as skipped need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and, when an available network is reported, looks up the
- * device IP asynchronously and compares it with the address stored in preferences. A 30-second
- * throttle on lastCheckTime limits lookups, and a changed or first-seen address triggers an
- * extended-info report through the lazily created ExtInfoReporter.
+ * device IP asynchronously and compares it with the address stored in preferences. Lookups start
+ * at least 30 seconds apart: a broadcast that comes sooner schedules one lookup for the end of that
+ * interval instead of being dropped. A changed or first-seen address triggers an extended-info
+ * report through the lazily created ExtInfoReporter.
  */
 package app.network
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -26,10 +30,16 @@
     private val adManager: ExtInfoReporter by lazy { ExtInfoReporter(context) }
     private var connectivityManager: ConnectivityManager
     /**
-     * Starts at construction time, so broadcasts in the receiver's first 30 seconds do no lookup.
+     * Starts at construction time, so a broadcast in the receiver's first 30 seconds is looked up
+     * only when they are over. Taken from elapsedRealtime, which does not jump when the wall clock
+     * is changed.
      */
-    private var lastCheckTime = System.currentTimeMillis()
-    private val minIntervalMillis = 30 * 1000 // 两次检查间隔不小于30秒
+    private var lastCheckTime = SystemClock.elapsedRealtime()
+    private val minIntervalMillis = 30 * 1000L // 两次检查间隔不小于30秒
+    /**
+     * Carries nothing but the waiting lookup, so clearing it cancels exactly that.
+     */
+    private val pendingCheckHandler = Handler(Looper.getMainLooper())
 
     init {
         connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -40,10 +50,13 @@
         if (intent.getAction() != null && intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION){
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                val currentTime = System.currentTimeMillis()
-                // Example: last check at 10,000 ms and a broadcast at 35,000 ms gives 25,000,
-                // below 30,000, so the event is skipped.
-                if (currentTime - lastCheckTime >= minIntervalMillis) {
+                // Example: last check at 10,000 ms and a broadcast at 35,000 ms leaves 5,000 ms
+                // to wait, so the lookup runs at 40,000 ms. Further broadcasts until then replace
+                // the waiting lookup without moving that moment.
+                val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+                val remaining = (minIntervalMillis - elapsed).coerceAtLeast(0L)
+                cancelPendingCheck()
+                pendingCheckHandler.postDelayed({
                     // 获取本机IP地址
                     NetworkUtils.getIPAddressAsync(true) { ipAddress ->
                         // 记录日志
@@ -61,11 +74,21 @@
                     }
                     // Set right after starting the lookup, not in its callback, so the throttle
                     // holds while a lookup is still pending.
-                    lastCheckTime = currentTime
-                }
+                    lastCheckTime = SystemClock.elapsedRealtime()
+                }, remaining)
             }else{
+                // The broadcast for the next available network schedules a new lookup.
+                cancelPendingCheck()
                 Logger3.info("ext","network is not available");
             }
         }
     }
+
+    /**
+     * Drops the lookup waiting for the end of the interval, if there is one. Call it when
+     * unregistering the receiver; a lookup that has already started still completes.
+     */
+    fun cancelPendingCheck() {
+        pendingCheckHandler.removeCallbacksAndMessages(null)
+    }
 }
